The only route this database class itself offers for emptying the journal search history is clearing the whole database, which takes everything else with it. Let callers wipe just the recent searches, leaving all other data intact, so that people can tidy their search history safely.

searchHistoryDao() hands out a new dao.SearchHistoryDao around this database, and its comment says that recentSearches is named in clearAllTables, so clearing the database empties the history along with everything else. That is the only clearing this class speaks of, and it is far too broad for someone who only wants their past searches gone. I still have to check whether SearchHistoryDao has some row-level removal of its own; even if it does, a single operation on the database is the clearer thing to call.

I am adding clearSearchHistory(), which runs one DELETE against recentSearches. It sits next to searchHistoryDao() because the table is already named there. Calling clearAllTables and writing the other data back would be slow and risky, so I rule that out. I run the statement inside runInTransaction instead of calling execSQL on its own, because Room checks for changed tables when a transaction ends. The table is in the invalidation tracker, so a search screen that observes it should then refresh. An enclosing transaction is respected too: the delete joins it and rolls back with it.

Take a database with three recent searches and ten notes. Today clearAllTables leaves zero of each. With clearSearchHistory() the searches drop to zero and the ten notes remain. With no recent searches the DELETE matches nothing and the call finishes quietly. Like other Room work it belongs off the main thread, and the method's comment says so.

The class comment says that the concrete methods at the end build a new wrapper on each call, which would no longer hold for all of them, so I narrow it to the DAO methods and mention the new one. The schema does not change, so no migration is needed. A test should insert searches and a row in another table, clear the history, and check that only recentSearches is empty. It should also check that an observer of that table is notified, and that a second call is harmless.

@@ -5,7 +5,8 @@
  * search history. Callers get the one shared database through getInstance, which hands off to
  * DatabaseModule. The migrations are static fields that nothing in this class reads itself. The
  * abstract getters return the same DAO object on every call from the Impl's lazy fields, while the
- * concrete methods at the end build a new wrapper on each call.
+ * concrete DAO methods at the end build a new wrapper on each call. clearSearchHistory is the one
+ * method here that changes stored rows itself: it empties the recentSearches table and no other.
  */
 package com.solledor.gratitude.data;
 
@@ -422,4 +423,16 @@
         // everything else.
         return new dao.SearchHistoryDao(this);
     }
+
+    /**
+     * Empties the recentSearches table and leaves every other table as it is, unlike
+     * clearAllTables. Like other Room queries it has to be called off the main thread.
+     */
+    public void clearSearchHistory() {
+        // Room checks for changed tables when a transaction ends, so observers of recentSearches
+        // hear about the delete. A bare execSQL would leave them showing the old searches.
+        runInTransaction(() -> {
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM recentSearches");
+        });
+    }
 }
